The push tests only look at two fixed situations: an app already in the foreground, and an app that never had an activity. Nothing checks that the app goes back to posting notifications once its screen is paused. Nothing checks that a push without a message is also dropped while the app is in the foreground. Nothing checks that a message containing JSON escapes reaches the home screen decoded. The notification checks are also written out inline, so they cannot be reused. The suite should cover these transitions and payloads, so that a regression in the foreground tracking or in message parsing fails a test.

The test class has two cases. In the first, an activity is set up, the application flag `PicStitchApplication.isForeground` is asserted true, a push with an alert is sent, and the test checks that the message went out locally and that no notification was posted. At the end the activity is paused. A comment says this takes the app out of the foreground again, but nothing asserts it. In the second case no activity exists. A badge-only push is shown to produce nothing, and an alert push then produces exactly one local message and one notification. The test reads that notification's content text and the intent saved in its `contentIntent`, and expects `ListLayoutActivity` and the `GCM_MESSAGE` extra.

The weak spot is the boundary between the two states. The foreground flag is static on the application, and in each test the state is reached in one fixed way. No test sends a push while the app is foregrounded and then another after the activity pauses. That sequence is what really happens when a user opens the app and leaves it. If pausing stopped clearing the flag, or cleared it late, every push after the user left would be swallowed silently. Today that would still pass, because the pause is only cleanup.

The badge-only rule is also checked only in the background. The receiver probably decides "no message, do nothing" before it branches on the foreground flag, but the tests do not pin that down. A badge-only push in the foreground that broadcast a null message locally would go unnoticed. The home screen's listener would then receive a null `message` extra.

Message parsing is only exercised with a plain ASCII alert. The payload travels as JSON under `com.parse.Data`, so a receiver that pulled the alert out with string slicing instead of a JSON parser would pass both tests. An alert with escaped quotes tells the two apart. For the JSON text {"alert":"Say \"cheese\""}, a real parser yields Say "cheese" with plain quotes. Naive slicing would yield the backslashes too, or cut the text at the first escaped quote.

I plan four additions. The first sharpens the existing foreground test: it asserts `isForeground` is false right after `screen.pause()`, which turns the comment's claim into a check. The second is a foreground test with a badge-only push. It expects `received` to stay empty and zero notifications, and pauses the activity at the end like the existing foreground case. The third is a transition test. It sets up an activity and pushes "First", expecting no notification. It then pauses, asserts the flag is false, and pushes "Second". It expects `received` to equal First then Second, because that list keeps arrival order, and exactly one notification, for "Second". The fourth pushes the escaped payload in the background and expects the decoded text both locally and on the notification.

The notification checks now appear in three tests, so I move them into a private helper. It takes the expected message and the notification, asserts the content text, reads the saved intent through the `PendingIntent` shadow, and checks the component class name and the `GCM_MESSAGE` extra. These are the same three assertions the background test makes today, so nothing is loosened. The background test calls the helper. It also asserts that exactly one notification exists before reading index 0. The old code relied on `get(0)` plus a comment, and that would pass even if the alert push had wrongly posted a second notification after the first. The explicit count sharpens the check.

I am not inventing behaviour for cases the visible code says nothing about. Two background pushes in a row could reuse one notification id or post two; nothing here tells me which. A missing `com.parse.Data` extra or malformed JSON might crash the receiver or be ignored. Pinning either down would mean guessing at the receiver's code, so I leave those alone. Every new expectation follows from rules the file already states: foreground means local only, background means local plus a notification, no message means nothing, and pausing leaves the foreground.

Some edge cases come from the static flag. The transition test ends with the activity paused, so it leaves the flag false, as the background tests assume. The new foreground badge test pauses at the end as well. `received` is an instance field rebuilt per test, and each test registers a fresh local receiver in `setUp`, so the arrival-order assertion only sees this test's two pushes. The receivers from earlier test instances are registered on the same application's `LocalBroadcastManager` only if Robolectric keeps the application between tests. It creates a new one per test, so that is probably not a concern, but it is worth keeping in mind.

Under the present tests, a receiver that never cleared the foreground flag on pause would pass the background test, since that test never starts an activity. Under the new transition test, the same receiver would post no notification for "Second", so `notifications().size()` would be 0 against the expected 1. It would fail at that line even before the helper runs. A receiver that took the alert by slicing between the first pair of quotes after "alert" would produce Say \ for the escaped payload instead of Say "cheese" and fail the local-message assertion.

One import is needed: `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new tests use is already imported: `Robolectric`, `ActivityController`, `Activity`, `List`, `Notification`, `Intent`.

The class header comment lists what the suite checks, so I extend it. It will say that a push without a message is dropped in either state, and that the app counts as background again as soon as its activity pauses. No names outside the test class change, and the existing test names stay as they are.

@@ -4,11 +4,13 @@
  * records each "message" extra, and push() broadcasts the JSON, then idles the main looper so
  * every receiver has run before the asserts. In the foreground the message only goes out locally;
  * in the background a notification is also posted, and it opens ListLayoutActivity with the
- * message attached.
+ * message attached. A push without a message is dropped in either state, and the app counts as
+ * background again as soon as its activity pauses.
  */
 package com.dordaren.picstitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that the notification shows the message and that tapping it opens the home screen with it. */
+    private void assertOpensHomeScreenWith(String message, Notification notification) {
+        assertEquals(message, shadowOf(notification).getContentText());
+        // Reads the intent saved inside the notification's PendingIntent, which is what tapping
+        // the notification would start.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ListLayoutActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(message, opened.getStringExtra("GCM_MESSAGE"));
+    }
+
     @Test
     public void pushInTheForegroundGoesToTheHomeScreenOnly() {
         // Setting up an activity is what makes the application report itself as foreground, which
@@ -76,6 +88,7 @@
         assertEquals(0, notifications().size());
         // Pausing the activity takes the app out of the foreground again once the test is done.
         screen.pause();
+        assertFalse(PicStitchApplication.isForeground);
     }
 
     @Test
@@ -88,12 +101,41 @@
         push("{\"alert\":\"New layouts!\"}");
         assertEquals(List.of("New layouts!"), received);
         // Index 0 is the only notification: the badge-only push before it posted none.
-        Notification notification = notifications().get(0);
-        assertEquals("New layouts!", shadowOf(notification).getContentText());
-        // Reads the intent saved inside the notification's PendingIntent, which is what tapping
-        // the notification would start.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ListLayoutActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("New layouts!", opened.getStringExtra("GCM_MESSAGE"));
+        assertEquals(1, notifications().size());
+        assertOpensHomeScreenWith("New layouts!", notifications().get(0));
+    }
+
+    @Test
+    public void pushWithoutAMessageInTheForegroundIsNeitherPassedOnNorShown() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(PicStitchApplication.isForeground);
+        push("{\"badge\":1}");
+        assertTrue(received.isEmpty());
+        assertEquals(0, notifications().size());
+        screen.pause();
+    }
+
+    @Test
+    public void pushAfterLeavingTheForegroundPostsANotification() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        push("{\"alert\":\"First\"}");
+        assertEquals(0, notifications().size());
+
+        // Once the only activity pauses, the next push is handled as a background one.
+        screen.pause();
+        assertFalse(PicStitchApplication.isForeground);
+        push("{\"alert\":\"Second\"}");
+        // Both messages still go out locally, in the order they arrived.
+        assertEquals(List.of("First", "Second"), received);
+        assertEquals(1, notifications().size());
+        assertOpensHomeScreenWith("Second", notifications().get(0));
+    }
+
+    @Test
+    public void escapedQuotesInTheMessageArriveDecoded() {
+        push("{\"alert\":\"Say \\\"cheese\\\"\"}");
+        assertEquals(List.of("Say \"cheese\""), received);
+        assertEquals(1, notifications().size());
+        assertOpensHomeScreenWith("Say \"cheese\"", notifications().get(0));
     }
 }
